The two bus handlers that refresh a history row's download state each carry their own copy of the same nested search for that row's download helper. Keep that search in one place so the handlers cannot drift apart, with both events behaving exactly as they do today.

Both handlers, appMultiDownloadRegisterSticky and appMultiExtractRegister, do the same work before they differ. Each checks viewHolders for the file id, fetches the holder, takes its binding, tests that the root's tag is an ItemMultiVerCommonDownloadHelper, and only then calls a method on it. The only real difference is that last call: refreshDownloadRegister in one, refreshBusRegister in the other. Everything else is a copy with a renamed local variable, so a change to how a row is found would have to be made twice.

I want the search in a private method that returns the row's helper, or null when there is none. Each handler then reads as what it is: find the helper, and if it exists, refresh one thing. I considered passing the final call in as a callback, but that needs a functional interface for just two callers, and a nullable result is easier to follow. The nested checks move over as they are, since the aim is one copy of the search and not a new set of conditions.

Take file id 4021, cached with a holder whose root is tagged with a helper. Today the sticky event casts the tag and calls refreshDownloadRegister; afterwards the search returns that same object and the handler makes the same call. For id 77 with nothing cached, indexOfKey is negative and nothing happens today; afterwards the search returns null and the handler does nothing. A root with no tag, or with a tag of another type, also ends in null.

The handlers keep their names, Integer parameter, tags and main-thread mode, because the bus finds them through those annotations. The search takes an int, so a null Integer still fails on unboxing, as it already does at indexOfKey. A test should pin down that each event triggers only its own refresh method for a cached row, and that an unknown id or an untagged root triggers neither.

@@ -159,16 +159,26 @@
      */
     @BusUtils.Bus(tag = "app_multi_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiDownloadRegisterSticky(Integer fileId) {
+        ItemMultiVerCommonDownloadHelper helper = findDownloadHelper(fileId);
+        if (helper != null) {
+            helper.refreshDownloadRegister();
+        }
+    }
+
+    /** Returns the helper tagged on the row cached for this file id, or null if there is none. */
+    @Nullable
+    private ItemMultiVerCommonDownloadHelper findDownloadHelper(int fileId) {
         if (viewHolders.indexOfKey(fileId) >= 0) {
             BaseBindingViewHolder<? extends ViewDataBinding> holder = viewHolders.get(fileId);
             if (holder != null) {
                 ViewDataBinding viewDataBinding = holder.getBinding();
                 if (viewDataBinding != null && viewDataBinding.getRoot().getTag() != null
                         && viewDataBinding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
-                    ((ItemMultiVerCommonDownloadHelper) viewDataBinding.getRoot().getTag()).refreshDownloadRegister();
+                    return (ItemMultiVerCommonDownloadHelper) viewDataBinding.getRoot().getTag();
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -177,15 +187,9 @@
      */
     @BusUtils.Bus(tag = "app_multi_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiExtractRegister(Integer fileId) {
-        if (viewHolders.indexOfKey(fileId) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = viewHolders.get(fileId);
-            if (holder != null) {
-                ViewDataBinding dataBinding = holder.getBinding();
-                if (dataBinding != null && dataBinding.getRoot().getTag() != null
-                        && dataBinding.getRoot().getTag() instanceof ItemMultiVerCommonDownloadHelper) {
-                    ((ItemMultiVerCommonDownloadHelper) dataBinding.getRoot().getTag()).refreshBusRegister();
-                }
-            }
+        ItemMultiVerCommonDownloadHelper helper = findDownloadHelper(fileId);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
